The service tests check only one filing period: org 1's monthly task generated on 2026-05-10. Org 2's quarterly period is never checked directly. The listing test creates org 2's first-quarter task and only later finds its bill number inside a long regex. Nothing covers a January run, where the previous period lies in the prior year, or a month with fewer than 30 days.

I want direct checks of the computed start, end and bill number for both filing frequencies. They should cover year boundaries, short months and a second quarterly non-filing month. A wrong period date would then fail at the call that produced it.

Today `declareService` calls `generate("1", "2026-05-10")` and matches the serialized answer against one long regex. The regex pins `'billno':'XFS1_2026-04-01_2026-04-30'`, `'skssqz':'2026-04-30'` and `'skssqq':'2026-04-01'`. That is the only place a period is asserted straight from the generator. `taxableListQueryService` starts with `generate("2", "2026-04-10")` and discards the result. The quarterly period only shows up later as `'sbbno':'XFS2_2026-01-01_2026-03-31'` inside the listing regex. If the quarterly computation broke, the failure would appear as an unreadable listing mismatch instead of a wrong period on the call that made it.

The period logic has well-known traps, and none is exercised. One is the step back from January into December of the previous year. Another is the length of February. A third is a quarter boundary other than the first quarter. The May date used today tests none of them. April has 30 days, the year does not change, and org 2 is only checked to refuse May. Cases for these paths are the gap I want to close.

The regex already written for May is the right shape. It anchors on `'success':true` and then checks bill number, end and start in the order the serializer emits them. I plan to lift it into a small static helper, `assertPeriod(result, billno, from, to)`, which builds the same pattern by concatenation. For the May call the built string is character for character the existing one. The `declareService` check is therefore exactly as strict as before: the answer must still start with `{'success':true` and carry the same three fields in the same order. The helper also keeps the failing text as the assertion message, as the inline `assertTrue(monthly, ...)` does now. A failure still prints the whole answer.

Splicing values into a regex is only safe if they contain no metacharacters. The bill numbers and dates here consist of letters, digits, underscores and hyphens. A hyphen outside a character class is literal, so plain concatenation works. I note this in a comment on the helper, as the `generate` helper notes its own escaping limit, so nobody later passes something like a dot-bearing id without quoting it.

I considered a second listing call to show quarterly rows, but that checks org 2 only indirectly again, and `list` returns more fields than the period. Asserting on `generate` directly is cheaper and pinpoints the fault. In `taxableListQueryService` I keep the existing call and wrap it in `assertPeriod(..., "XFS2_2026-01-01_2026-03-31", "2026-01-01", "2026-03-31")`. The listing test still creates the task it needs, and the first-quarter period is now checked where it is produced. The preceding comment about the sbbno stays true.

For org 1 I add a test with two runs. A run on 2026-01-10 should probably give `XFS1_2025-12-01_2025-12-31` with start `2025-12-01` and end `2025-12-31`, since the monthly filer reports the previous month. A run on 2026-03-10 should give February, ending `2026-02-28` because 2026 is not a leap year. Today neither date is tried, so a month step that forgets the year would pass the suite. With the new cases, the same bug fails at the January assertion.

For org 2 I add a test at the end of the class. From the April run and the listing's sbbno, a quarterly filer most likely files in the month after a quarter ends and reports that whole quarter. So 2026-07-10 should yield `XFS2_2026-04-01_2026-06-30`, and 2026-10-10 should yield `XFS2_2026-07-01_2026-09-30`. 2026-01-10 should yield `XFS2_2025-10-01_2025-12-31`, which crosses the year for the quarterly path too. 2026-08-10 should answer "当前月份不是申报月。", like the existing May check, so the refusal is known to hold mid-quarter outside the second quarter as well.

The edge cases are mostly about isolation. `@Before` recopies `stubs/data.json` for every test, so rows saved by these generations never reach the other tests. The lock key that `declareService` holds for org 1 is `TCCT_DECLARESERVICEIMPL_12026-05-01`. That key is probably built from the org and the first day of the execution month, so the January and March runs use other keys and the lock test cannot interfere with them. The new tests touch no system property, so `tcct.blacklist` handling is unaffected.

In summary, each period now has its own named assertion. The May case keeps its exact previous pattern. The April quarterly task is checked at its source. New cases pin year rollover for both frequencies, a 28-day month, the second and third quarters, and a second non-filing month for org 2. No existing check is dropped or weakened. The only difference a caller of the suite notices is two more test methods and more precise failures.

@@ -41,6 +41,12 @@
 				.queryDeclareTaxableList(Arrays.asList(orgs), Arrays.asList("xfs", "other"), new SimpleDateFormat("yyyy-MM-dd").parse(date))).replace('"', '\'');
 	}
 
+	private static void assertPeriod(String result, String billno, String from, String to) {
+		// Bill numbers and dates hold only letters, digits, underscores and hyphens, so they can go
+		// into the pattern without quoting; anything else would need escaping first.
+		assertTrue(result, result.matches("\\{'success':true.*'billno':'" + billno + "','skssqz':'" + to + "','skssqq':'" + from + "'.*"));
+	}
+
 	@Test
 	public void serviceFactory() {
 		// Repeated lookups must give the same instance.
@@ -51,7 +57,7 @@
 	@Test
 	public void declareService() throws Exception {
 		String monthly = generate("1", "2026-05-10");
-		assertTrue(monthly, monthly.matches("\\{'success':true.*'billno':'XFS1_2026-04-01_2026-04-30','skssqz':'2026-04-30','skssqq':'2026-04-01'.*"));
+		assertPeriod(monthly, "XFS1_2026-04-01_2026-04-30", "2026-04-01", "2026-04-30");
 		// Reading the file before and after a second call with the same arguments shows that no
 		// second row is saved and the answer is unchanged.
 		byte[] saved = Files.readAllBytes(data);
@@ -69,9 +75,17 @@
 	}
 
 	@Test
+	public void monthlyPeriodAcrossYearAndShortMonth() {
+		// In January the month before lies in the previous year.
+		assertPeriod(generate("1", "2026-01-10"), "XFS1_2025-12-01_2025-12-31", "2025-12-01", "2025-12-31");
+		// 2026 is no leap year, so February ends on the 28th.
+		assertPeriod(generate("1", "2026-03-10"), "XFS1_2026-02-01_2026-02-28", "2026-02-01", "2026-02-28");
+	}
+
+	@Test
 	public void taxableListQueryService() throws Exception {
 		// Creates org 2's first-quarter task, so the listing can carry its sbbno.
-		generate("2", "2026-04-10");
+		assertPeriod(generate("2", "2026-04-10"), "XFS2_2026-01-01_2026-03-31", "2026-01-01", "2026-03-31");
 		String rows = list("2026-04-10", 1L, 2L, 9L);
 		assertTrue(rows, rows.matches("\\[\\{'paystatus':'wjk','declarestatus':'wbz',.*'taxauthority':501,'skssqq':'2026-03-01','skssqz':'2026-03-31','org':1,'taxcatetory':3,.*'month':'2026-03-01'.*\\{'sbbno':'XFS2_2026-01-01_2026-03-31'.*"));
 		// Splitting on 'org' gives one part more than its occurrences, so 3 means two rows, and
@@ -84,4 +98,15 @@
 		// Clearing the property restores the default of true for later tests.
 		System.clearProperty("tcct.blacklist");
 	}
+
+	@Test
+	public void quarterlyPeriods() {
+		// Org 2 files in the month after each quarter and reports that whole quarter.
+		assertPeriod(generate("2", "2026-07-10"), "XFS2_2026-04-01_2026-06-30", "2026-04-01", "2026-06-30");
+		assertPeriod(generate("2", "2026-10-10"), "XFS2_2026-07-01_2026-09-30", "2026-07-01", "2026-09-30");
+		// The January filing covers the last quarter of the previous year.
+		assertPeriod(generate("2", "2026-01-10"), "XFS2_2025-10-01_2025-12-31", "2025-10-01", "2025-12-31");
+		// A month inside a quarter is refused, as May is.
+		assertTrue(generate("2", "2026-08-10").contains("当前月份不是申报月。"));
+	}
 }
